Every debug, warning, error and assert message logged through Timber is also sent to our logging backend, and an application built on AbstractTypeApplication has no say in it. Chatty debug output costs the same network traffic and storage as a real failure, and the only remedy today is to delete log calls. Let the concrete application decide, per log entry, whether it goes to the backend, based on its priority, tag and attached throwable. Crashlytics must keep receiving everything it receives now, and an application that expresses no preference must see no change.

The tree planted in onCreate handles everything that is not info or verbose in one branch. There it writes the message to Crashlytics and then calls AppLogger.log with sendToBackend fixed to true. The two destinations have different costs: a Crashlytics log line is context attached to a later report, while the backend flag presumably means a request or a stored record for each message. AppLogger already accepts the choice as an argument, but this call site never makes one. Neither priority nor tag plays any part in the call, although both are at hand in the override.

The decision belongs to the concrete application, because AbstractTypeApplication is the shared base and cannot know which messages a given app finds worth sending. BaseApplication already extends it and overrides onCreate, calling super, so an overridable method is the natural place to put the choice. I want a protected open shouldSendToBackend that returns true by default, and a constructor parameter on CrashlyticsLogTree that carries it in. The tree is a nested class without a reference to the application, so it has to be handed the decision; a function parameter does that without making it an inner class. With a default for the parameter, constructing the tree with no arguments keeps compiling and keeps sending everything.

The obvious alternative is a minimum priority as a plain Int. I decide against it for two reasons. First, a threshold cannot express "drop debug, except when it carries an exception", which is a likely wish, since entries with a throwable are the ones that also become recorded exceptions. Second, no named level is an exactly neutral default: the else branch takes any priority other than info and verbose, so an unusual value such as 1 reaches it and is sent today, yet it would fail a check against Log.DEBUG. A predicate that answers true preserves today's result for every input.

Take Timber.d("cache warmed"). At present Crashlytics gets the line and AppLogger gets the same text with sendToBackend = true. With no override the new code does exactly that. If an application overrides the method with priority >= Log.WARN || t != null, the debug priority 3 is below 5 and there is no throwable, so AppLogger is still called with the same message and category, but with sendToBackend = false. Crashlytics still gets the line. A Timber.e("sync failed") call has priority 6 and goes out with true in both cases.

The order inside the branch matters a little. The Crashlytics line is written before the filter is consulted, so a faulty override cannot cost us that line. An override that throws would still surface at the logging call and skip the recording of the exception, and I prefer that to silently swallowing a programming error. A subtler trap is an override that itself logs through Timber at a forwarded priority: it would re-enter the tree and recurse without end. The documentation on the method says so, and also that it runs on whichever thread does the logging, so it should be quick.

Timing is safe. The tree is planted after super.onCreate(), and the method is only consulted when an entry arrives, so an override may read injected fields. It should bear in mind that eventTracking is injected but not yet initialized during the rest of startup. The tag is nullable and is passed on as it is, so an override has to cope with null. Info and verbose entries never reach the filter, so returning true for them does not make them reported; I state that in the comment as well to avoid a wrong expectation.

A test should pin down that the default filter yields true for debug, warn, error and assert, that a rejecting filter changes only the flag handed to AppLogger while the Crashlytics line and recorded exception remain, and that the filter receives the priority, tag and throwable unaltered. It should also check that info and verbose never consult it. What AppLogger does with a false flag lives elsewhere; it probably keeps the entry locally, and that is worth checking before an application relies on it.

@@ -27,13 +27,26 @@
         handler(throwable)
     }
 
+    /**
+     * Decides whether a log entry that is reported to Crashlytics is also sent to the backend.
+     * Everything is sent by default; override to hold back entries that are not worth it, e.g.
+     * `priority >= Log.WARN || t != null`.
+     *
+     * Info and verbose entries are never reported, so they are not passed to this method.
+     *
+     * Called on the logging thread for each entry, so it should be quick. It must not log through
+     * Timber itself, as that would call it again without end.
+     */
+    protected open fun shouldSendToBackend(priority: Int, tag: String?, t: Throwable?): Boolean =
+        true
+
     override fun onCreate() {
         // Firebase starts from its configuration in the resources. Where the host has already run
         // FirebaseInitProvider this returns that app; Robolectric runs no provider before onCreate.
         FirebaseApp.initializeApp(this)
         super.onCreate()
         // Planted first so Timber calls during the remaining startup steps are forwarded.
-        Timber.plant(CrashlyticsLogTree())
+        Timber.plant(CrashlyticsLogTree(backendFilter = ::shouldSendToBackend))
 
         // Errors reaching the global RxJava error handler are ignored
         RxJavaPlugins.setErrorHandler { invokeHandler(errorHandler, it) }
@@ -42,7 +55,16 @@
         eventTracking.initialize(this)
     }
 
-    class CrashlyticsLogTree : Timber.Tree() {
+    /**
+     * Forwards log entries to Crashlytics and AppLogger.
+     *
+     * @param backendFilter receives the priority, tag and throwable of an entry and returns whether
+     * AppLogger should send it to the backend. Crashlytics is not affected by it.
+     */
+    class CrashlyticsLogTree(
+        private val backendFilter: (priority: Int, tag: String?, t: Throwable?) -> Boolean =
+            { _, _, _ -> true }
+    ) : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             when {
                 priority == Log.INFO || priority == Log.VERBOSE -> {
@@ -50,9 +72,14 @@
                 }
                 else -> {
                     // Reached for debug, warn, error and assert priorities; each message goes to
-                    // both Crashlytics and AppLogger.
+                    // both Crashlytics and AppLogger. The filter only decides whether AppLogger is
+                    // asked to send it to the backend, and runs after Crashlytics has the message.
                     FirebaseCrashlytics.getInstance().log(message)
-                    AppLogger.log(message, LogCategory.general, sendToBackend = true)
+                    AppLogger.log(
+                        message,
+                        LogCategory.general,
+                        sendToBackend = backendFilter(priority, tag, t)
+                    )
                     if (t != null) {
                         // Wrapped in a new Exception, so the recorded trace starts here with t as
                         // its cause.
